The follow-up lambda for the order payment view model is hard to read and easy to get wrong. Its three behaviours are identified only by the bare numbers 0, 1 and 2. The two message resources are unexplained numeric literals inside the branches. Cloning repeats the same constructor call once per variant just to pass a different number. A local holding the suspended marker is set and never read. The code should say what each variant means in one place and keep create to a single construction. Behaviour and the constructor must stay exactly as they are.

Today the class picks one of three follow-ups on an OrderPaymentViewModel from an int field called variant. In invokeSuspend, case 0 calls showMessageAndClose with a ResourceMessage built from 2131952749. Case 1 only calls close. The default branch calls showError with a ResourceMessage built from 2131951688 and then calls close. Nothing in the class gives these numbers a name. A reader has to read the switch to learn that 2 means "show an error and close", and that the two long literals are the success and error texts.

The create method makes this worse. It switches on variant and has three return statements that differ only in the first argument: 0, 1 or 2. The surrounding comment explains the rule, that anything other than 0 or 1 becomes 2. The code states that rule three times by copying the constructor call. If the constructor ever gains a parameter, all three calls must change in step.

invokeSuspend has one more leftover. It declares a local coroutineSingletons and assigns it CoroutineSingletons.COROUTINE_SUSPENDED, but never reads it. The import of CoroutineSingletons exists only for that local. Both can go without any effect on behaviour.

My plan has four parts. First, I declare named int constants for the three variants with the values 0, 1 and 2, plus two private constants for the message and error resource ids. Second, create becomes one constructor call that takes its variant from a small static helper, normalizeVariant. The helper returns the variant unchanged for the show-message-and-close and close cases and returns the show-error constant for everything else. Third, invokeSuspend switches on the named constants, uses the resource constants, and no longer declares the unused local. Fourth, the CoroutineSingletons import is removed.

I also looked at two other options. One is to pass variant straight through in create, without normalizing. For invokeSuspend that makes no difference, since any value other than 0 or 1 reaches the default branch anyway. But variant is a public final field, so a clone would then report, say, 5 instead of 2, and that is a visible change. The other option is to replace the int with an enum. That changes the constructor signature. The IO launch site constructs the lambda with new OrderPaymentLambda(2, null, orderPaymentViewModel), and that call would stop compiling. Int constants keep the signature and the values, so that call compiles and still gets the show-error-then-close path. The variant constants are public so callers can use them later, but nobody is required to.

Because the constants are static final ints with literal initialisers, they are compile-time constants, and Java accepts them as case labels. In the helper, the show-message-and-close and close cases share one return variant statement, since the value already is the one we want. The resource constants stay private because only this class builds those messages. The comment inside create currently speaks of 0, 1 and 2. I will reword it in terms of the named variants so it stays accurate. The comment on the default branch about error-before-close ordering remains true, because the order of showError and close does not change.

Here are two examples. If create is called on an instance whose variant is 1, the current code returns new OrderPaymentLambda(1, continuation, viewModel). The new code calls normalizeVariant(1), which returns 1, and builds the same instance. If variant were 5, the current code reaches default and builds a clone with variant 2. The new helper also returns VARIANT_SHOW_ERROR_AND_CLOSE, which is 2, so the clone is identical. For the caller's variant 2, invokeSuspend currently calls showError with ResourceMessage(2131951688) and then close. After the change it calls showError with ResourceMessage(ERROR_RES_ID), which holds the same value, and then close.

A test should pin down create for each of 0, 1, 2 and an out-of-range value such as 5 or -1, checking that the clone's variant is 0, 1, 2 and 2. It should also check that invoke on each variant makes the expected calls on the view model in the expected order, including showError before close on the default path. The check that throwIfFailure runs before any view-model call stays where it is, and a failing result should still prevent every call on the model.

@@ -10,9 +10,19 @@
 
 import app.extensions.ResourceMessage;
 import app.printing2.OrdersDialogKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OrderPaymentLambda extends Gb.j_2 implements Nb.e_2 {
+    // Variants understood by invokeSuspend; create maps any other value to
+    // VARIANT_SHOW_ERROR_AND_CLOSE.
+    public static final int VARIANT_SHOW_MESSAGE_AND_CLOSE = 0;
+    public static final int VARIANT_CLOSE = 1;
+    public static final int VARIANT_SHOW_ERROR_AND_CLOSE = 2;
+
+    // Message shown by VARIANT_SHOW_MESSAGE_AND_CLOSE.
+    private static final int MESSAGE_RES_ID = 2131952749;
+    // Error shown by VARIANT_SHOW_ERROR_AND_CLOSE.
+    private static final int ERROR_RES_ID = 2131951688;
+
     // Selects what invokeSuspend does with the view model.
     public final int variant;
     public final OrderPaymentViewModel viewModel;
@@ -25,15 +35,18 @@
 
     @Override
     public final Eb.d_2 create(Object obj, Eb.d_2 continuation) {
-        // Any variant other than 0 or 1 becomes 2, so the clone follows the default branch of
-        // invokeSuspend.
+        return new OrderPaymentLambda(normalizeVariant(variant), continuation, this.viewModel);
+    }
+
+    // Any variant other than VARIANT_SHOW_MESSAGE_AND_CLOSE or VARIANT_CLOSE becomes
+    // VARIANT_SHOW_ERROR_AND_CLOSE, so the clone follows the default branch of invokeSuspend.
+    private static int normalizeVariant(int variant) {
         switch (variant) {
-            case 0:
-                return new OrderPaymentLambda(0, continuation, this.viewModel);
-            case 1:
-                return new OrderPaymentLambda(1, continuation, this.viewModel);
+            case VARIANT_SHOW_MESSAGE_AND_CLOSE:
+            case VARIANT_CLOSE:
+                return variant;
             default:
-                return new OrderPaymentLambda(2, continuation, this.viewModel);
+                return VARIANT_SHOW_ERROR_AND_CLOSE;
         }
     }
 
@@ -50,20 +63,19 @@
     public final Object invokeSuspend(Object obj) {
         Ab.p_2 unit = Ab.p_2.a;
         BaseMessageViewModel model = this.viewModel;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed value is checked before any call on the view model.
         OrdersDialogKt.throwIfFailure(obj);
         switch (variant) {
-            case 0:
-                model.showMessageAndClose(new ResourceMessage(2131952749));
+            case VARIANT_SHOW_MESSAGE_AND_CLOSE:
+                model.showMessageAndClose(new ResourceMessage(MESSAGE_RES_ID));
                 break;
-            case 1:
+            case VARIANT_CLOSE:
                 model.close();
                 break;
             // The error is shown before close is called, so it is set while the model is still
             // open.
             default:
-                model.showError(new ResourceMessage(2131951688));
+                model.showError(new ResourceMessage(ERROR_RES_ID));
                 model.close();
                 break;
         }
